When the required package is missing on resume, the activity throws away the step the user was on, and every further resume opens the error screen again. If the package comes back while activation is already in progress, nothing leads out of that error. A deep link that arrives meanwhile goes to the view model even though activation cannot proceed.

A missing package should pause activation, not end it. The error should open once and back from it should leave activation. When the package is available again, the user should return to the interrupted step, and the newest deep link should then be delivered. Other errors and loading must behave as they do today.

The package check in `onResume` has two outcomes today. If the package is installed and the state is `NotStarted`, it calls `viewModel.onSmartKeyInstalled()`. If the package is missing, it calls `showError` with `VelviLixErrorType.NoSmartKey`, and the comment there says that this happens on every resume.

The trouble starts in `showError`, which navigates with `setPopUpTo(R.id.activationGraph, false)`. That is right for a failed step, because back must not return to it. A missing package is different: the step did not fail, and the user can fix the situation by installing the package. Popping the stack still discards the step, so there is nothing left to go back to.

Take a user on the inputs screen, with a state other than `NotStarted`, who resumes twice without the package and a third time with it. Today the first resume replaces the inputs screen with the error, and the second navigates to the error again. The third finds the package, sees that the state is not `NotStarted`, and does nothing. Unless a new emission of the state happens to navigate, the user stays on an error that is no longer true.

I want the same sequence to end on the inputs screen. The first resume should place the error on top of the inputs, the second should leave it alone, and the third should pop it. So the missing-package error needs its own navigation without a pop, while `showError` keeps the one it has.

I considered calling `onSmartKeyInstalled()` from any state when the package returns. The existing comment says that later resumes must not restart a flow in progress, and that call would risk exactly this. Keeping the step on the back stack needs no new behaviour from the view model, because the state has not changed and only the screen was covered.

The activity has to know whether the current screen is this particular error. A boolean field would go stale, because `showError` and `showLoading` can clear the stack at any moment. I put the mark in the `savedStateHandle` of the error's own back stack entry instead. It disappears when the entry is popped, and it is saved together with the entry when the navigation state is saved. A different error never carries it, so it cannot be mistaken for this one.

The options for the covering navigation need care. Passing null to `navigate` makes the controller use the options declared on the action, and those could contain a pop. An explicitly built, empty `NavOptions` guarantees that the step stays underneath. `navigate` updates the back stack synchronously, so marking `currentBackStackEntry` straight afterwards marks the error and not the step.

`showError` is called from Java with exactly three arguments, so I leave its signature alone and do not add a default parameter, which Java callers could not omit. The logging and the navigation move into a private function that takes the options and the method name for the log prefix. `showError` still passes its own name, so its log text does not change. The missing-package error gets the name of its own method as prefix, and it is logged once per interruption instead of on every resume.

Keeping the step underneath has a consequence for the back button. Today the error is the only destination above the graph, so back probably closes the activity. With the step below it, default handling would reveal the step while the package is still missing. `onBackPressed` therefore calls `finish()` when the marked error is current. This check comes before the `when`, and the inputs screen keeps swallowing back when it is itself the current destination.

Deep links have a related gap. `onNewIntent` passes `intent?.data` to the view model at once, before the following `onResume` has checked the package. Suppose the state is `NotStarted`, the package is missing and a link arrives. Today the view model gets the link first and the error opens afterwards. `onSmartKeyInstalled()` follows only on a later resume, and only if the link has not moved the state away from `NotStarted`.

I would rather store a non-null link in `onNewIntent` and deliver it from `onResume` once the package is present. Android guarantees that `onResume` follows `onNewIntent`, so with the package installed the link arrives only slightly later. In the example, the link now waits through the error, then `onSmartKeyInstalled()` runs, and `onDeepLinkReceived` gets the link last. An intent without data still reaches the view model immediately as null.

A single field is enough for the waiting link. If two links arrive before one can be delivered, the newer one wins, which matches what the user asked for last. The field is cleared before delivery, so the next resume cannot send the same link again. The user may spend a while in another app installing the package, and the process can be killed in that time, so the link is saved as a string in `onSaveInstanceState` and parsed again in `onCreate`.

Two things depend on code that I still have to check. Navigation triggered by the state collector may put a new step on top of the error. In that case the marked entry is no longer current, so the next resume with the package leaves the new step alone, and one without it covers that step in turn. The error screen's own buttons probably close the activity; if one of them pops the stack instead, it would uncover the step too early.

Tests should pin down the three-resume sequence: one error entry after two resumes without the package, and the inputs screen again after the third. Another should start from `NotStarted` and check that the loading screen returns and that `onSmartKeyInstalled()` precedes the held link, which arrives exactly once. Further cases are back on the marked error finishing the activity, a held link surviving recreation, and an ordinary `showError` call still clearing the stack. The file's header comment also has to change, since it says that error navigation always replaces the current step.

@@ -2,16 +2,18 @@
  * Hosts the activation flow. It installs the activation navigation graph with a loading screen as
  * the start destination and shares one LoginViewModel with its fragments. View-model output
  * reaches the UI through an observer and two lifecycle-bound flow collectors. Dialog results and
- * deep-link intents go back to the view model. Each onResume checks for a required package and
- * either starts activation or routes to the error screen. Error and loading navigation clears the
- * graph's back stack, so each replaces whatever step was showing. IntentFactory writes the extras
- * that the two lazy flags read.
+ * deep-link intents go back to the view model. Each onResume checks for a required package. While
+ * it is missing, an error screen covers the current step and a new deep link is held back. Once it
+ * is there, the step is uncovered, activation starts if it has not yet, and the link is delivered.
+ * showError and showLoading clear the graph's back stack, so each replaces whatever step was
+ * showing. IntentFactory writes the extras that the two lazy flags read.
  */
 package cz.telrilin.sp.velvilix.activation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -53,8 +55,16 @@
      */
     val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * Newest deep link that the view model has not received yet. onNewIntent stores it, and the
+     * next onResume that finds the required package delivers it.
+     */
+    private var pendingDeepLink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingDeepLink = savedInstanceState?.getString(KEY_PENDING_DEEP_LINK)?.let(Uri::parse)
 
         // The layout has to be set first, because the nav controller lookup below needs the
         // navigation host it contains.
@@ -83,7 +93,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        viewModel.onDeepLinkReceived(intent?.data)
+        val deepLink = intent.data
+        if (deepLink == null) {
+            viewModel.onDeepLinkReceived(deepLink)
+        } else {
+            // onResume always follows and delivers the link once it has found the package.
+            pendingDeepLink = deepLink
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The process may be killed while the user is away installing the package.
+        outState.putString(KEY_PENDING_DEEP_LINK, pendingDeepLink?.toString())
     }
 
     /**
@@ -104,29 +127,63 @@
         val packageManager = packageManager
         val isSmartKeyInstalledOnDeviceCompat = packageManager.isPackageInstalled("cz.telrilin.smartklic")
         if (isSmartKeyInstalledOnDeviceCompat) {
-            val currentState = viewModel.stateFlow.value
-            // Activation starts only from NotStarted, so later resumes do not restart a flow
-            // already in progress.
-            if (currentState is LoginViewModel.State.NotStarted) {
-                AppLogger.logDebug(velviLixName, "onResume-SmartKey is installed, starting activation...")
-                viewModel.onSmartKeyInstalled()
-            }
+            continueActivation()
         } else {
             AppLogger.logDebug(velviLixName, "onResume-SmartKey is NOT installed!")
-            // Without the package, every resume navigates to the error screen, with both flags
-            // passed as false.
-            showError(
-                errorType = VelviLixErrorType.NoSmartKey,
-                isReactivation = false,
-                isUserMigration = false,
-            )
-        }
+            // Only the first resume without the package opens the error; later ones find it
+            // already covering the interrupted step.
+            if (!isActivationInterrupted()) {
+                showMissingPackageError()
+            }
+        }
+    }
+
+    /**
+     * Runs on each resume that finds the package. A step covered by the missing-package error is
+     * uncovered first, so the user goes on from the screen that was interrupted.
+     */
+    private fun continueActivation() {
+        if (isActivationInterrupted()) {
+            AppLogger.logDebug(velviLixName, "onResume-SmartKey is available again, returning to the covered step")
+            findActivityNavController().popBackStack()
+        }
+        // Activation starts only from NotStarted, so later resumes do not restart a flow
+        // already in progress.
+        if (viewModel.stateFlow.value is LoginViewModel.State.NotStarted) {
+            AppLogger.logDebug(velviLixName, "onResume-SmartKey is installed, starting activation...")
+            viewModel.onSmartKeyInstalled()
+        }
+        // The link goes last, after activation has been told to start.
+        deliverPendingDeepLink()
+    }
+
+    private fun deliverPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        // Cleared before delivery, so a later resume cannot send the same link again.
+        pendingDeepLink = null
+        viewModel.onDeepLinkReceived(deepLink)
+    }
+
+    /**
+     * True while the missing-package error is the current destination. The mark lives on the
+     * error's own back stack entry, so it disappears with that entry when showError or
+     * showLoading clears the stack.
+     */
+    private fun isActivationInterrupted(): Boolean {
+        val currentEntry = findActivityNavController().currentBackStackEntry
+        return currentEntry?.savedStateHandle?.get<Boolean>(KEY_MISSING_PACKAGE_ERROR) == true
     }
 
     override fun onBackPressed() {
         val navController = findActivityNavController()
-        // On the inputs screen the back press is swallowed; every other destination uses the
-        // default back behaviour.
+        // The interrupted step still lies under the missing-package error. Default handling would
+        // return to it without the package, so back leaves activation instead.
+        if (isActivationInterrupted()) {
+            finish()
+            return
+        }
+        // On the inputs screen the back press is swallowed; every other destination that gets
+        // here uses the default back behaviour.
         when (navController.currentDestination?.id) {
             R.id.VelviLixActivationInputsFragment -> {
                 // Back navigation is ignored on this screen
@@ -156,18 +213,56 @@
         // The anonymous object's enclosing method resolves to this method's name, which becomes
         // the log prefix.
         val methodName = object {}.javaClass.enclosingMethod?.name
+        // Popping up to the activation graph without removing it clears every step above the
+        // graph, so back from the error screen does not return to the failed step.
+        openErrorScreen(
+            methodName,
+            errorType,
+            isReactivation,
+            isUserMigration,
+            NavOptions.Builder().setPopUpTo(R.id.activationGraph, false).build(),
+        )
+    }
+
+    /**
+     * Covers the current step with the missing-package error instead of replacing it, so that
+     * continueActivation can return to the step. Both flags are passed as false.
+     */
+    private fun showMissingPackageError() {
+        val methodName = object {}.javaClass.enclosingMethod?.name
+        // The empty options are deliberate: with null, the options declared on the navigation
+        // action would apply, and those could pop the step.
+        openErrorScreen(
+            methodName,
+            VelviLixErrorType.NoSmartKey,
+            isReactivation = false,
+            isUserMigration = false,
+            navOptions = NavOptions.Builder().build(),
+        )
+        // The error is the current entry by now; the mark is what isActivationInterrupted reads.
+        findActivityNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_MISSING_PACKAGE_ERROR, true)
+    }
+
+    /** Logs the error under the caller's methodName and opens the error screen with navOptions. */
+    private fun openErrorScreen(
+        methodName: String?,
+        errorType: VelviLixErrorType,
+        isReactivation: Boolean,
+        isUserMigration: Boolean,
+        navOptions: NavOptions,
+    ) {
         AppLogger.logError(
             velviLixName,
             "$methodName-${AnalyticsAction.ERROR.name}-VelviLixErrorType-description:${errorType.javaClass.simpleName}-${errorType.message},isReactivation: $isReactivation,isUserMigration: $isUserMigration",
         )
         val arguments = CsobIdErrorFragmentArgs(errorType, true, isReactivation, isUserMigration).toBundle()
         val navController = findActivityNavController()
-        // Popping up to the activation graph without removing it clears every step above the
-        // graph, so back from the error screen does not return to the failed step.
         navController.navigate(
             R.id.action_velviLixErrorFragment,
             arguments,
-            NavOptions.Builder().setPopUpTo(R.id.activationGraph, false).build(),
+            navOptions,
             null,
         )
     }
@@ -217,6 +312,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved instance state key of the deep link that still waits for delivery. */
+        private const val KEY_PENDING_DEEP_LINK = "KEY_PENDING_DEEP_LINK"
+
+        /** Marks the back stack entry of the missing-package error. */
+        private const val KEY_MISSING_PACKAGE_ERROR = "KEY_MISSING_PACKAGE_ERROR"
+
         /**
          * Title always uses the default loading label and only the subtitle varies, e.g. the
          * resource passed as messageResId. Navigation pops the graph's stack the same way
